On the password reset screen, the form can only be sent by tapping the submit button. After typing the new password, the user has to leave the keyboard and reach for that button, which the keyboard may be covering. Finishing the password from the keyboard, on-screen or hardware, should submit the reset exactly as the button does, and each key press should submit only once.

The reset request goes out from a click handler that ends in userRegister(2, phone, indentifying, password, "", ""). The next thing wired up is btn_back, which just calls finish(). Nothing between the two reacts to the keyboard, so a user who has just typed the new password has no way to send it without touching btn_commit. The password is most likely the last thing typed on this form, so its action key is the natural place to submit from.

I want the keyboard route to be the button route, not a second version of it. Calling btn_commit.performClick() from an editor action listener on et_password does that: whatever the click handler checks before it reaches userRegister applies unchanged, and later changes to it carry over. Calling userRegister straight from the new listener would mean gathering and checking the fields twice. Moving the handler's body into a shared method would also work, but it shuffles a lot of code for no further gain.

Two kinds of event reach such a listener. A soft keyboard sends IME_ACTION_DONE, provided the field asks for that action, so I set it on et_password. I replace only the action bits of the current options, so any other flags the layout may have set survive. For Done I return false after the click, because the text view's own handling of that action closes the keyboard, and the user probably needs to see the toast or the screen beneath. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Submitting on both would send the request twice, so only ACTION_DOWN with a repeat count of 0 counts, and the rest is swallowed.

Take a correctly filled form. Today, Done on the password field never gets to userRegister; with the listener it runs the button's click, which calls userRegister with type 2 and the same values, and the keyboard closes. With a hardware Enter held down briefly, the first ACTION_DOWN submits, while the repeats with a count of 1 and up and the final ACTION_UP return true without submitting. Any other action id returns false and keeps the view's default behaviour.

A test should pin down one click for Done with a false return, one click for an Enter press and release pair, none for a repeated press, and none for an unrelated action such as IME_ACTION_NEXT. Pressing Done twice on purpose still clicks twice, just as tapping the button twice does, and I leave that alone. LoginActivity and PhoneLoginActivity open this screen with a plain intent, and nothing about that changes for them.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -93,6 +97,29 @@
 				userRegister(2, phone, indentifying, password, "", "");
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits from the password field
+		// through the same click as btn_commit.
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_commit.performClick();
+					// Not consumed, so that the view still closes the keyboard.
+					return false;
+				}
+				// Enter is reported on press, repeat and release; only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						btn_commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
